The chip (mode 0) and unlock prompt (mode 1) drop the `changed` bits their callers pass in when they re-invoke the composable. They always send a bare 1 instead. They should forward the caller's `changed` combined with 1, as modes 2 and 3 already do with their own bits.

The mode 0 and mode 1 constructors take both a `changed` int and a `flags` int, but they store only `flags`. `changed` is simply discarded. When `f` later re-invokes `UiComponents.Chip` or `UnlockPrompt`, it passes `u0.d_2.U(1)` as the changed argument and `this.flags` as the trailing argument. So whatever change bits the caller computed are lost and replaced by a constant. `UiComponents` does build its wrapper with a real `changed` value alongside the defaults mask.

Modes 2 and 3 show the intended pattern. Their single int is the caller's changed value, and `f` passes `u0.d_2.U(this.flags | 1)`. Modes 0 and 1 need the same thing, but their `flags` slot is already taken by the trailing defaults argument, so it cannot be reused. That leaves a dedicated `changed` field as the clean option. I considered packing the bits into one of the Object slots, but all four slots are already used in every mode, and boxing an int there would only add more casts.

Because the new field is `final`, like every other field here, every constructor must assign it. Modes 2 and 3 keep carrying their bits in `flags` and `f` keeps reading them from there, so those constructors store 0 in `changed` and nothing reads it for those modes. The comment above the mode 0 call currently says of modes 0 and 1 only that they pass flags as a separate last argument. It has to say that they now combine `changed` with 1 and still pass `flags` separately as the last argument. A test should build a mode 0 and a mode 1 wrapper with a nonzero `changed` and check that the composable receives `U(changed | 1)` next to the unchanged `flags`.

For example, take a chip built with changed = 6 and flags = 0. Today `Chip` receives `U(1)` and 0. With the new field it receives `U(7)` and 0. An unlock prompt built with changed = 0 and flags = 8 gets `U(1)` and 8 both before and after, so callers that pass no change bits see no difference.

@@ -24,6 +24,10 @@
     public final boolean enabled;
     public final int flags;
     public final int mode;
+    /**
+     * Caller's changed bits for modes 0 and 1; modes 2 and 3 carry theirs in flags and store 0.
+     */
+    public final int changed;
 
     public ComposeWrapper(String title, boolean enabled, u6.a_2 onClick, g1.o_2 modifier, t1.f_2 icon, n1.v_2 color, int changed, int flags) {
         this.title = title;
@@ -33,6 +37,7 @@
         this.second = icon;
         this.third = color;
         this.flags = flags;
+        this.changed = changed;
         this.mode = 0;
     }
 
@@ -44,6 +49,7 @@
         this.second = secondAction;
         this.third = thirdAction;
         this.flags = flags;
+        this.changed = 0;
         this.mode = 3;
     }
 
@@ -59,6 +65,7 @@
         this.enabled = enabled;
         this.first = modifier;
         this.flags = flags;
+        this.changed = 0;
         this.mode = 2;
     }
 
@@ -73,6 +80,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+        this.changed = changed;
         this.mode = 1;
     }
 
@@ -86,13 +94,13 @@
                 u6.a_2 onClick = (u6.a_2) this.onClick;
                 u0.o_2 composer = (u0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Modes 0 and 1 pass flags as a separate last argument, while modes 2 and 3
-                // instead combine it with 1 inside u0.d_2.U.
-                UiComponents.Chip(this.title, this.enabled, onClick, modifier, icon, (n1.v_2) color, composer, u0.d_2.U(1), this.flags);
+                // Modes 0 and 1 combine changed with 1 inside u0.d_2.U and pass flags as a
+                // separate last argument, while modes 2 and 3 combine flags itself with 1.
+                UiComponents.Chip(this.title, this.enabled, onClick, modifier, icon, (n1.v_2) color, composer, u0.d_2.U(this.changed | 1), this.flags);
                 return f6.p_2.a;
             case 1:
                 ((Integer) changedArg).getClass();
-                app.autofill2.UnlockScreens.UnlockPrompt(this.title, (String) this.first, (String) this.second, (String) this.third, this.enabled, (u6.a_2) this.onClick, (u0.o_2) composerArg, u0.d_2.U(1), this.flags);
+                app.autofill2.UnlockScreens.UnlockPrompt(this.title, (String) this.first, (String) this.second, (String) this.third, this.enabled, (u6.a_2) this.onClick, (u0.o_2) composerArg, u0.d_2.U(this.changed | 1), this.flags);
                 return f6.p_2.a;
             case 2:
                 ((Integer) changedArg).getClass();
